The pass purchase card shows only the sale price, even when a product also carries a higher original price. Show that original price crossed out before the sale price, so buyers can see what they save. Cards without a higher original price should look as they do today.

The price line formats `passItem.salePrice` with `toKoreanWonString(context)` and draws it with a 4dp start padding. `PassProductThumbnail` also has a nullable `originPrice`, but the price line ignores it. A pass with `salePrice` 44900 and `originPrice` 54900 therefore shows only the 44900 amount, and the buyer cannot tell that it used to cost more.

I want the original amount directly before the sale price, because the two numbers are meant to be compared. Placing it after the block that ends just above also keeps any discount label first. Merging both amounts into one string would need an annotated string to strike only half of it, so a separate `RenbezaText` is simpler. It reuses the same won formatter and the 4dp start padding, takes the quieter `neutral2` color, and gets its line from `TextDecoration.LineThrough` on a copy of the `body2` style. That needs one new import. The copy relies on `body2` being an ordinary Compose `TextStyle`, which it probably is, since it goes into a `style` parameter.

A null check alone is not enough. If `originPrice` equals `salePrice`, a struck amount would repeat the same number, and if it is lower, the sale would look like a price rise. I therefore require `originPrice > passItem.salePrice`. With 54900 against 44900, the new lines draw 54900 struck through and then 44900. With null, or with 44900 against 44900, only the sale price appears, as now. Reading the property into a local val lets the null check smart-cast even if the model lives in another module.

The comment on the sale price says that its start padding stays even without a discount label in front, so it should now mention the original price too. A UI test should pin down three cases: a higher original price shows both amounts, while a null one and an equal one each show only the sale price.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -186,9 +187,22 @@
                         style = RenbezaTheme.typography.body1B
                     )
                 }
+                // An original price is struck through in front of the sale price, but only when it
+                // is higher. The local val lets the null check smart-cast.
+                val originPrice = passItem.originPrice
+                if (originPrice != null && originPrice > passItem.salePrice) {
+                    RenbezaText(
+                        text = originPrice.toKoreanWonString(context).toString(),
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = RenbezaTheme.colors.neutral2,
+                        style = RenbezaTheme.typography.body2.copy(
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    )
+                }
                 // The sale price is formatted using the current Context, which is why LocalContext
                 // is read at the top. It always keeps a 4dp start padding, even when no discount
-                // label is in front of it.
+                // label or original price is in front of it.
                 RenbezaText(
                     text = passItem.salePrice.toKoreanWonString(context).toString(),
                     modifier = Modifier.padding(start = 4.dp),
